A badly hurt villager's health number looks the same as a healthy one's on the name tag and in the equipment screen's stat column, while the food number warns by color. Turn the health number orange at half of maximum health or less, and red at a quarter or less.

Right now healthAndFood passes valueColor straight through for the health number, and statColumn does the same for its current/max line. The food number right next to it goes through foodColor, so hunger and tiredness stand out while an injury has to be read from the digits. That is worst on the name tag, where only the current value appears: a bare 5 says little without knowing the maximum.

I want the health number to follow the same idea as the food number, with a healthColor helper that takes the villager and the caller's color and sits beside foodColor. The threshold has to be a share of getMaxHealth rather than a fixed number of points, because the maximum belongs to the villager and statColumn already prints it per villager. I reuse EXHAUSTED_COLOR and SPENT_COLOR so that the warnings match the ones the food number can show. Two steps are enough; an earlier one would color villagers with only light wounds.

Take a villager with a maximum of 20. At 5 health the name tag shows 5 and the column shows 5/20, both in the caller's color today; the share is 0.25, so both become red. At 10 health the share is 0.5 and both become orange, while at 11 the share is 0.55 and the caller's color stays. The comparison uses the raw health, not the rounded-up text, so 10.2 of 20 still shows as 11 in the normal color, which agrees with what the player reads.

The digits, icons and spacing do not change, and neither does the food color. The shop also builds one-line rows from plain stat values; those probably carry no maximum health, so I leave them out. A test should pin the boundaries at exactly a half and exactly a quarter, a value just above each, and a villager whose maximum is not 20. The comment on healthAndFood mentions only the food number changing color, so it needs to cover health too.

@@ -122,16 +122,28 @@
 
     /**
      * {@code hp-icon hp   food-icon hunger} as one styled chunk.
-     * The food number changes color as hunger or tiredness gets worse.
+     * The food number changes color as hunger or tiredness gets worse, the health number as
+     * health runs low.
      */
     public static Component healthAndFood(PlotVillagerEntity villager, int valueColor) {
         // Rounded up, so a villager at 0.5 health shows 1 rather than 0.
         String hp = String.valueOf(Mth.ceil(villager.getHealth()));
         return Component.empty()
-                .append(stat(ICON_HEALTH, hp, valueColor))
+                .append(stat(ICON_HEALTH, hp, healthColor(villager, valueColor)))
                 .append(gap())
                 .append(stat(ICON_FOOD, String.valueOf(villager.getHunger()),
                         foodColor(villager, valueColor)));
+    }
+
+    /** The health number's color: orange at half of maximum health or less, red at a quarter or less. */
+    private static int healthColor(PlotVillagerEntity villager, int defaultColor) {
+        // Judged as a share of the villager's own maximum. For example, 5 of 20 is 0.25 and
+        // gives red, while 11 of 20 keeps the caller's color.
+        float share = villager.getHealth() / villager.getMaxHealth();
+        if (share <= 0.25F) {
+            return SPENT_COLOR;
+        }
+        return share <= 0.5F ? EXHAUSTED_COLOR : defaultColor;
     }
 
     /** The food number's color, from the worse of the hunger stage and the tiredness stage. */
@@ -258,7 +270,8 @@
     public static List<Component> statColumn(PlotVillagerEntity villager, int valueColor) {
         List<Component> out = new ArrayList<>(6);
         // Health is shown as current/max, both rounded up.
-        out.add(stat(ICON_HEALTH, Mth.ceil(villager.getHealth()) + "/" + Mth.ceil(villager.getMaxHealth()), valueColor));
+        out.add(stat(ICON_HEALTH, Mth.ceil(villager.getHealth()) + "/" + Mth.ceil(villager.getMaxHealth()),
+                healthColor(villager, valueColor)));
         out.add(stat(ICON_FOOD, villager.getHunger() + "/" + villager.maxHunger(),
                 foodColor(villager, valueColor)));
         out.add(stat(ICON_ATTACK, String.valueOf(PlotVillagerEntity.displayAttack(villager)), valueColor));
